A row that is not clickable shows the same subtitle as a clickable one, so the user sees a disabled choice with no explanation of why it cannot be picked. Whoever builds a row should be able to give an optional text, under the name disabledDescription, that appears as the subtitle while the row is not clickable. Clickable rows, and rows built without such a text, must keep showing their description. Existing construction code must still compile unchanged. Rows that differ only in this text should count as different, and the string form should include it.

The subtitle getter returns description and nothing else. isClickable is a separate constructor property with a default of true, and it has no influence on the subtitle. A row built with description "Balance 100" and isClickable false therefore has the subtitle "Balance 100", exactly as it would if the user could choose it. Nothing in the row's text says why it is unavailable.

A caller can work around this today by putting the reason into description when it passes isClickable as false. That makes description mean two different things, and the ordinary text is then lost from the item. Every place that builds rows would also have to repeat the same condition. This class already maps its own fields onto what DisplayItem exposes, so choosing between the two texts belongs in the subtitle getter.

I add a nullable constructor property, disabledDescription, with null as its default. The getter returns description when isClickable is true. Otherwise it returns disabledDescription, and falls back to description when that is null. I test isClickable directly because it is the property the caller sets together with the new text. I considered joining both texts into one subtitle, but that would need a separator and an order that the class has no basis to choose, and a long subtitle may not fit the row. Replacing the text is simpler, and a caller who wants both can still write both into the new value.

With description "Balance 100", disabledDescription "Account is closed" and isClickable false, the new getter gives "Account is closed". The same row with isClickable true gives "Balance 100". With isClickable false and no disabledDescription, the result is "Balance 100", which is what the present getter returns. So no row changes its subtitle until somebody supplies the new text.

The empty string needs a decision. I treat only null as absent, so an empty disabledDescription on a disabled row gives an empty subtitle. That lets a caller deliberately hide the description on a disabled row, and it avoids a hidden rule about blank text. The property comment states this, because a reader could otherwise expect an empty string to fall back to description.

The new parameter goes last, after style, so positional arguments keep their meaning and calls that omit it still compile. The account mapper starts its constructor call with data as a named argument, which also fits a trailing parameter with a default. Kotlin code that calls the constructor does have to be recompiled, because the constructor's signature changes; that is probably automatic if everything is built together.

Equality has to include the new property. Two disabled rows with the reasons "Account is closed" and "Account is locked" show different subtitles, and if they compared equal, an adapter that relies on equals could keep the old text on screen. The comparison covers clickable rows too, even though their subtitle does not use the text, because equality covers every constructor field and I keep that rule. hashCode gets a matching term in which null contributes 0. The hash of a row without the text is therefore generally a different number than before, which matters only to code that stores hashes, and I do not expect any. An empty string also hashes to 0, so null and "" can collide, but equals still tells them apart. toString gains a disabledDescription entry after style, which reads null when no text is given. The header comment counts ten constructor fields, so it has to say eleven. The stable id still depends on id and title alone, so a changed reason does not give the row a new identity.

Tests should pin down the subtitle for four cases: clickable with the text, disabled with it, disabled without it, and disabled with an empty string. One more should check that two rows differing only in disabledDescription are unequal, and that two rows with the same text are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps backing data as a display row and maps DisplayItem's properties onto its own fields. The
  * selected flag is its only mutable state, and both selected and isSelected read and write it.
- * Equality and hashing cover all ten constructor fields, while the stable id depends on id and
- * title alone.
+ * Equality and hashing cover all eleven constructor fields, while the stable id depends on id and
+ * title alone. The subtitle is the description, unless the row is not clickable and has its own
+ * text for that state.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Default implementation of [DisplayItem]
  *
  * @param data The related backing data.
+ * @param disabledDescription Text that replaces the description as the subtitle while the row is
+ * not clickable, typically the reason why it cannot be chosen. Null keeps the description. An
+ * empty string is not treated as missing and leaves the subtitle of a disabled row empty.
  */
 class SelectableItemWithDescription<T>(
     val data: T,
@@ -26,6 +30,7 @@
     override val importantPart: ImportantPart = ImportantPart.TITLE,
     val isClickable: Boolean = true,
     override val style: Style = Style.DARK,
+    val disabledDescription: String? = null,
 ) : DisplayItem {
 
     /**
@@ -52,10 +57,17 @@
         get() = isClickable
 
     /**
-     * The description is what the row shows as its subtitle.
+     * The description is what the row shows as its subtitle, unless the row is not clickable and
+     * a disabledDescription was given. For example, description "Balance 100" with
+     * disabledDescription "Account is closed" shows "Account is closed" when isClickable is false
+     * and "Balance 100" when it is true.
      */
     override val subtitle: String
-        get() = description
+        get() = if (isClickable) {
+            description
+        } else {
+            disabledDescription ?: description
+        }
     override val iconRes: Int
         get() = valueColorId
 
@@ -72,6 +84,7 @@
         if (importantPart != other.importantPart) return false
         if (isClickable != other.isClickable) return false
         if (style != other.style) return false
+        if (disabledDescription != other.disabledDescription) return false
         return true
     }
 
@@ -89,6 +102,8 @@
         result = 31 * result + importantPart.hashCode()
         result = 31 * result + if (isClickable) 1 else 0
         result = 31 * result + style.hashCode()
+        // A row without a text for its disabled state contributes 0 here.
+        result = 31 * result + (disabledDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -98,7 +113,8 @@
                 ", title=" + title + ", value=" + value +
                 ", description=" + description + ", valueColorId=" + valueColorId +
                 ", importantPart=" + importantPart + ", isClickable=" + isClickable +
-                ", style=" + style + ")"
+                ", style=" + style +
+                ", disabledDescription=" + disabledDescription + ")"
     }
 
 }
